Status handling in the Spine actor only works while every status it sees is in the motion table. If `setStatus` gets a code that has no row, it still switches to it. It then replays whatever animation name was set last, using the loop flag of the first row. The next `statusToAnimation` call then crashes with an index of -1. A mistyped status or a dangling follow-up in a table therefore shows up far from its cause.

Unknown statuses should be rejected when they are set, with a message naming the code, and the current status should stay untouched. Callers should also be able to ask whether the loaded table knows a status. `statusToAnimation` should do nothing when no table status is current.

Today every lookup is a linear scan of `motion` comparing column 0 with a status. The two scans disagree about what happens when nothing matches.

In `statusToAnimation` the row starts at -1 and stays there. The next line reads `motion[row][0]`, which throws an ArrayIndexOutOfBoundsException. In `changeAnimation` the row starts at 0 and `setAnnimationName` is only called inside the loop. A miss therefore keeps whatever animation name was set before. It also takes `isRepeat` from row 0 and calls `setAnimation` with that stale pair.

`setStatus` stores the new status before any of this runs, so the actor ends up in a status the table knows nothing about. Subclasses load several different tables through `initMotion` and drive them with `setStatus(1)` and `statusToAnimation()`. A table whose follow-up column names a missing status is an easy mistake, and today nothing reports it clearly.

Take a table with rows {"1","1","idle"} and {"3","5","run"}.

Under the present lines, `setStatus(5)` sets `curStatus` to 5 and finds no row. It falls back to row 0, where 1 equals 1, so it loops whatever animation was last named. The next `statusToAnimation` then fails on `motion[-1]`. `setStatus(3)` plays "run" once as intended. The follow-up then reaches `setStatus(5)` and ends in the same silent loop.

Under the new lines, `setStatus(5)` throws an IllegalArgumentException with the text "No motion row for status 5". `curStatus`, the animation name and `isRepeat` stay as they were. With `setStatus(3)`, "run" still plays once. The follow-up step then throws that same exception, which points straight at the bad table row.

I want one lookup that every path shares, so I build a map from status to row index in `initMotion`. The loop there already visits every row. Each status gets the index of its first row, which keeps today's first-match rule for duplicate codes; the check uses `containsKey` rather than newer map helpers. The keys are the shorts from column 0, widened to int. A lookup with an int that the short cast wrapped, such as 70000, fails to match exactly as the `==` comparison does today.

I considered keeping the scans and only fixing their start values. That would still leave two loops to keep in step, and a miss would still go unreported. A single private helper that returns -1 on a miss is simpler, and `setStatus`, `changeAnimation`, `statusToAnimation` and the new query can all lean on it. The map field starts out empty, not null, so calls made before `initMotion` take the miss path instead of dereferencing a null `motion`.

Each path gets a deliberate policy for a miss. `setStatus` checks the new status before touching any state and throws with the code in the message. That way a rejected call cannot leave the actor half switched. `changeAnimation` is public and can be called directly, so it applies the same rule with the same message. With a row in hand it sets the name from that row and derives `isRepeat` from the row's two columns, with no stale fallback.

`statusToAnimation` is different. It can be reached with an unknown `curStatus` before any successful `setStatus`, since the field starts at 0 and not every table has a 0 row, or after `initMotion` loads a table that lacks the current status. Asking for the follow-up at that point has no meaning, so it simply returns.

The public query answers whether the loaded table knows a status. Callers that build codes at runtime can then check first instead of catching the exception.

Some things stay as they are. `setStatus` with the current status is still a no-op, and the old comment there stays true. The initial `curStatus` of 0 is not validated. Differing columns still mean play once and equal columns still mean loop. Valid tables and valid calls such as `setStatus(1)` behave exactly as before, because every table status maps to the same first row that the scan found. I do not validate follow-up columns inside `initMotion`. Doing that could make loading fail for tables that only ever reach their valid rows. A dangling follow-up is now reported when it is actually taken.

Two callers will notice a change. A status missing from the table now throws an IllegalArgumentException from `setStatus` or `changeAnimation`; before, it played a stale animation. `statusToAnimation` before any table status is set returns quietly instead of throwing.

Tests should cover several cases:
- Unknown codes throw, and `getStatus` still returns the previous value afterwards.
- A one-shot row followed by a missing follow-up throws at the follow-up step.
- Duplicate status rows resolve to the first row's name.
- `statusToAnimation` right after construction does not throw.
- The query reports true for table codes and false for others.

@@ -9,6 +9,9 @@
 
 import com.selrelio.ultramanfly.core.util.GStage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySpine extends SpineActor {
 
     public short[][] motion;
@@ -17,6 +20,8 @@
     int curStatus;
     public boolean isRepeat;
     int index = 0;
+    /** Row of motion for each status code; the first row wins when a status is listed twice. */
+    private Map<Integer, Integer> statusRow = new HashMap<Integer, Integer>();
 
     public MySpine() {
 
@@ -30,21 +35,33 @@
         int len = str.length;
         motion = new short[len][2];
         spineName = new String[len];
+        statusRow = new HashMap<Integer, Integer>();
         for (int i = 0; i < len; i++) {
             motion[i][0] = (short) Integer.parseInt(str[i][0]);
             motion[i][1] = (short) Integer.parseInt(str[i][1]);
             spineName[i] = str[i][2];
+            Integer status = Integer.valueOf(motion[i][0]);
+            if (!statusRow.containsKey(status)) {
+                statusRow.put(status, Integer.valueOf(i));
+            }
         }
     }
 
+    private int findRow(int status) {
+        Integer row = statusRow.get(Integer.valueOf(status));
+        return row == null ? -1 : row.intValue();
+    }
+
+    /** Tells whether the loaded motion table has a row for the given status. */
+    public boolean hasStatus(int status) {
+        return findRow(status) >= 0;
+    }
+
     public void statusToAnimation() {
-        int row = -1;
-
-        for (int i = 0; i < motion.length; i++) {
-            if (motion[i][0] == curStatus) {
-                row = i;
-                break;
-            }
+        int row = findRow(curStatus);
+        if (row < 0) {
+            // No table status has been set yet, so there is no follow-up to take.
+            return;
         }
 
         if (motion[row][0] != motion[row][1]) {
@@ -53,20 +70,12 @@
     }
 
     public void changeAnimation(int curStatus) {
-        int row = 0;
-        for (int i = 0; i < motion.length; i++) {
-            if (motion[i][0] == curStatus) {
-                setAnnimationName(spineName[i]);
-                row = i;
-                break;
-            }
+        int row = findRow(curStatus);
+        if (row < 0) {
+            throw new IllegalArgumentException("No motion row for status " + curStatus);
         }
-
-        if (motion[row][0] != motion[row][1]) {
-            isRepeat = false;
-        } else {
-            isRepeat = true;
-        }
+        setAnnimationName(spineName[row]);
+        isRepeat = motion[row][0] == motion[row][1];
         setAnimation(getAnnimationName(), isRepeat);
     }
 
@@ -74,6 +83,10 @@
         // Setting the current status again does nothing, so an animation restarts only on a status
         // change.
         if (curStatus != st) {
+            // A status without a table row is rejected before any state changes.
+            if (findRow(st) < 0) {
+                throw new IllegalArgumentException("No motion row for status " + st);
+            }
             curStatus = st;
             index = 0;
             changeAnimation(curStatus);
